The card's click routing breaks outside the plain tap case. A click from the keyboard, a switch device or an accessibility service is dropped if nobody has touched the card yet. After any earlier touch, it goes to whichever child that old touch hit. A press that starts on one child and slides elsewhere on the card before release still opens that child. Hidden children can be chosen. A press at the screen's left or top edge is ignored. Clicks should go to a child only when a fresh touch both starts and ends on it, and otherwise to the card.

Today the card records only `ACTION_DOWN` in `onTouchEvent`, storing `getRawX` and `getRawY` into `downX` and `downY`. Both start at -1 and are never reset. When the card's own click fires, `onClick` acts only if `downX > 0 && downY > 0`. It then asks `findTouchedView` for the first registered id whose screen rectangle holds that point, and falls back to the card when it is clickable.

Several problems follow from that design. Because the coordinates are never cleared, each touch sets them until the next one. Every click until then reuses them, including clicks that no finger produced: `performClick` from a hardware key, an accessibility action, or code. In a recycled list, such as the cinema video holder that registers five child ids, this could send an accessibility "activate" to `interactionIcon` only because the last real tap happened to land there.

Before the first touch, the opposite happens. `downX` is -1, the `> 0` test fails, and the click is silently swallowed. A keyboard user can never open the card until someone has touched it.

The `> 0` test also has a second effect. It treats a raw coordinate of exactly 0 as "no press", so a tap on the leftmost or topmost pixel column of the screen is thrown away. Raw coordinates of 0 are valid.

The routing itself uses only the down point. Suppose a finger lands on `descView`, slides down into the card's empty area and lifts there. The framework still fires the card's click, because the finger stayed within the card. We then report `descView`, although the user clearly moved off it. That is unlike how ordinary Android buttons behave.

Hidden children are another gap. `findViewById` happily returns a child that is `INVISIBLE` or `GONE`. Nothing in `findTouchedView` looks at visibility, so an invisible `moreInfoParent` that still has a laid-out size can steal the click.

Finally, `isPointInView` builds its rectangle from `getDrawingRect`. That rectangle is offset by the view's own scroll. The code overwrites `left` and `top` with the screen location but adds the location to `right` and `bottom`, which still include `scrollX` and `scrollY`. For a child with `scrollX` 40, width 100 and screen x 200, the rectangle runs from 200 to 340 instead of 200 to 300. A tap at x 320 hits a view that ends at 300.

My plan is to make the press explicit. A `hasPress` flag is set on `ACTION_DOWN` together with `downX` and `downY`. The down point is also copied into new `upX` and `upY` fields, so they are never stale. `ACTION_UP` overwrites `upX` and `upY` with the release point, and `ACTION_CANCEL` clears the flag. I switch to `getActionMasked()` so the switch matches cleanly on the action. `onClick` reads the flag and clears it before doing anything else, so each press feeds at most one click. With a press, it uses `findTouchedView`. Without one, it reports the card when `isClickable()` is true and nothing otherwise. That is the same fallback `findTouchedView` already uses when no child matches.

A boolean flag is better than a different sentinel for the coordinates. Any float can be a real coordinate, and the flag also expresses freshness, which the sentinel never did. I considered resolving the target child at `ACTION_DOWN` and holding a reference to it. But that would freeze a decision before the user has finished the gesture. Checking both points at click time fits the existing lookup and keeps the first-match-in-insertion-order rule intact.

One gap remains. A release that produces no click, such as a long press the framework consumed or a release outside the card, would leave `hasPress` true for the next keyboard click. To close it, I post a small `clearPress` runnable right after `super.onTouchEvent` returns on `ACTION_UP`. The framework probably queues the click it fires on release through `post`, so our runnable lands after it in the same queue. The click still sees the press, and anything later does not. That ordering should be checked on the oldest platform version the app supports. On `ACTION_DOWN`, I remove any pending `clearPress` so a quick second tap cannot have its fresh press wiped by the previous release's cleanup. If the view is detached before the runnable runs, the press does not linger until the next down. `onDetachedFromWindow` also removes the callback and clears the flag, so a recycled card does not carry a press into its next binding.

In `findTouchedView`, the child test becomes `view.isShown()` plus the point test for both the down and the up point. `isShown` also covers a visible child inside a hidden parent. I rewrite `isPointInView` to build the rectangle from `getLocationOnScreen` and the view's `getWidth` and `getHeight`. It returns false for a view with no size, which a `GONE` child usually is. This also fixes the scroll offset, because the screen location does not include the view's own scroll. `Rect` is still used, so no import changes.

Here are two concrete cases, with a card spanning screen y 100 to 500 and `descView` at x 40 to 640, y 300 to 360. First, a keyboard Enter before any touch. Today nothing reaches the listener. Afterwards the listener gets the card. Second, a down at (100, 320), a slide, and a release at (100, 420). Today the listener gets `descView`. Afterwards the up point fails the y range 300 to 360, no other child holds both points, and the card is reported. A plain tap at (100, 320) still yields `descView` in both versions. A tap at raw x 0 over a registered child now routes instead of vanishing.

Callers see the same API. `setAllViewClick` and `addClickableId` are unchanged, the holder keeps compiling, and the listener still receives either a registered child or the card. What a caller notices is the behaviour change the task asks for. Non-touch clicks now arrive as the card, slide-off presses go to the card, and hidden children never win. The class header comment and the comments on the fields and on `isPointInView` describe the old single-point, scroll-including behaviour, so they have to be rewritten to match. The old "only acts after a press" note in `onClick` goes away.

A test should pin down several cases. A `performClick()` with no prior touch delivers the card. A down and up inside a registered child deliver that child. A down inside one child with an up outside it delivers the card. A down, a cancel and then `performClick()` deliver the card. A registered child set to `INVISIBLE` is skipped in favour of the next id or the card. A non-clickable card with no matching child delivers nothing. For the scroll case, a child with a nonzero `scrollX` must not match a point beyond its real right edge.

@@ -1,9 +1,10 @@
 /*
  * Card that turns a click on itself into a click on the registered child view under the finger.
- * onTouchEvent records the raw screen position of each press. When the card's own click fires,
- * onClick checks the child ids added with addClickableId in order and hands the first one whose
- * screen rectangle holds the press point to the listener from setAllViewClick, falling back to the
- * card itself when it is clickable.
+ * onTouchEvent records the raw screen position where each press starts and where it is released.
+ * When the card's own click fires, onClick checks the child ids added with addClickableId in order
+ * and hands the first shown one whose screen rectangle holds both points to the listener from
+ * setAllViewClick, falling back to the card itself when it is clickable. A click that no touch
+ * produced, such as one from the keyboard or accessibility services, goes to the card.
  */
 package com.youku.vr.lite.ui.widget.v4;
 
@@ -30,23 +31,51 @@
     private WeakReference<OnClickListener> clickListenerRef;
 
     /**
-     * Raw screen coordinates of the last press; -1 until a press is seen.
+     * Raw screen coordinates where the current press started; only meaningful while hasPress is true.
      */
     private float downX = -1;
     private float downY = -1;
 
+    /**
+     * Raw screen coordinates where the current press was released; equal to the start until then.
+     */
+    private float upX = -1;
+    private float upY = -1;
+
+    /**
+     * True from ACTION_DOWN until the click it produces is handled, the gesture is cancelled, or the
+     * release turns out to produce no click.
+     */
+    private boolean hasPress = false;
+
+    private final Runnable clearPress = new Runnable() {
+        @Override
+        public void run() {
+            hasPress = false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        if (clickListenerRef != null) {
-            OnClickListener clickListener = clickListenerRef.get();
-
-            // Only acts after a press has been recorded.
-            if (downX > 0 && downY > 0) {
-                View touchedView = findTouchedView();
-                if (null != touchedView && clickListener != null) {
-                    clickListener.onClick(touchedView);
-                }
-            }
+        // A recorded press belongs to this click only; forget it so a later click without a touch
+        // (keyboard, accessibility, performClick) does not reuse it.
+        boolean fromTouch = hasPress;
+        hasPress = false;
+        if (clickListenerRef == null) {
+            return;
+        }
+        OnClickListener clickListener = clickListenerRef.get();
+        if (clickListener == null) {
+            return;
+        }
+        View touchedView;
+        if (fromTouch) {
+            touchedView = findTouchedView();
+        } else {
+            touchedView = isClickable() ? this : null;
+        }
+        if (null != touchedView) {
+            clickListener.onClick(touchedView);
         }
     }
 
@@ -58,7 +87,9 @@
             View view = findViewById(id);
             if (null != view) {
                 // 点在该控件内
-                if (isPointInView(view, (int) downX, (int) downY)) {
+                if (view.isShown()
+                        && isPointInView(view, (int) downX, (int) downY)
+                        && isPointInView(view, (int) upX, (int) upY)) {
                     touchedView = view;
                     return touchedView;
                 }
@@ -72,18 +103,18 @@
     }
 
     /**
-     * Moves the view's drawing rectangle into screen coordinates, the same space as getRawX and
-     * getRawY, before testing the point.
+     * Builds the view's bounds in screen coordinates, the same space as getRawX and getRawY, from its
+     * on-screen position and laid-out size, so the view's own scroll offset does not shift them.
+     * A view without a size holds no point.
      */
     private boolean isPointInView(View view, int x, int y) {
-        Rect r = new Rect();
-        view.getDrawingRect(r);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        r.left = location[0];
-        r.top = location[1];
-        r.right += location[0];
-        r.bottom += location[1];
+        Rect r = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
         return r.contains(x, y);
     }
 
@@ -119,12 +150,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is recorded; the click that follows uses this position.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-        }
-        return super.onTouchEvent(event);
+        // The press point is taken on ACTION_DOWN and the release point on ACTION_UP; the click that
+        // follows routes only to a child holding both. A cancelled gesture leaves no press behind.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearPress);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                upX = downX;
+                upY = downY;
+                hasPress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getRawX();
+                upY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hasPress = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Runs after the click this release may have queued, so a release that produced no click
+            // (a long press, a release outside the card) leaves no press for later clicks.
+            post(clearPress);
+        }
+        return handled;
     }
 
     public void setAllViewClick(OnClickListener clickListener) {
@@ -137,4 +190,12 @@
         clickableIds.add(id);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card must not carry a press into the item it is bound to next.
+        removeCallbacks(clearPress);
+        hasPress = false;
+        super.onDetachedFromWindow();
+    }
+
 }
